When a wait in the device tests runs out, the failure says little or misleads. The text checks describe the view as it was before polling began, although their comment promises its state at the end. Opening the vehicles tab fails without any message. A missing console request or a screen that never starts surfaces as an unrelated exception. Each of these timeouts should fail as an assertion that says what was last seen or what was missing, so that a broken run can be diagnosed from its output. Checks that pass today must keep passing.

Several helpers in this test class have the same unhandled edge: the awaited thing never happens. The passing path is fine, but the timeout path is wrong or silent in each of them. The clearest case is showsSoon. Both overloads pass an interpolated message and the waitFor call as two arguments of assertTrue, and Kotlin evaluates arguments from left to right. The message, including its call to shown, is therefore complete before the first poll. The comment on the first overload claims that it reports what was there at the end, which is the opposite of what happens.

Take a view that shows nothing at first and shows "Flota Norte" and "5" by the time the wait runs out, while the check asks for "PQR678". The present lines fail with "[PQR678] not in []", which suggests that nothing was ever rendered. The new lines fail with "[PQR678] not in [Flota Norte, 5]", which says that the list did arrive but the plate did not. These two messages send the reader to different parts of the app, so the stale one costs real time.

One fix would be to call waitFor first and then lay the view out once more for the message. I prefer to keep the texts that each poll reads in a local variable, seen, and to build the message from that. A fresh layout after the timeout could pick up a text that arrived just too late, and the failure would then claim that a text is missing from a list that contains it. With seen, the message and the decision come from the same reading. The comparisons themselves stay as they are: containsAll for the first overload and equality with the whole list for the second.

In the second overload the view may be null on any poll, because it is looked up each time. The variable is therefore a nullable list that starts as null and is set back to null whenever the lookup finds nothing. A null never equals the expected list, so such a view still does not match. In the message, null means that there was no view at the last poll, while [] means that the view was there but had no texts.

The wait in vehiclesTab has the same two outcomes, but its assertTrue carries no message at all, so an absent list and an empty one look identical. Recording the reading there gives "vehicles list has no text: null" for the first and "vehicles list has no text: []" for the second. The condition becomes !seen.isNullOrEmpty(), which holds for exactly the same readings as the present isNotEmpty() comparison with true. The list is still looked up again on return.

lastConsole uses last with a predicate, which throws NoSuchElementException when no path ends in GetDataMobileConsole. That reads like a bug in the test and not like an app that failed to ask. With lastOrNull and an AssertionError that lists the requested paths, a log holding only a path that ends in getTA gives a failure naming that path, so it is clear what was sent in its place. I list paths only, since bodies would make the message long. When there is a match, the same request is parsed into the same map.

started ignores the result of waitFor. If nothing starts, it goes on to nextStartedActivity, which is then probably null, and the non-null Intent return type turns that into a null failure. Asserting the wait stops it earlier and names the activity that was tapped: for a SearchActivity the message is "SearchActivity started no activity". A start that does arrive is still only peeked at during the wait and popped once afterwards, so consecutive calls keep consuming starts in order.

This needs no new import, because assertTrue is already in use and AssertionError is in the standard library. The showsSoon overloads no longer lay the view out before polling; waitFor probably evaluates its condition at least once, so the layout still happens before anything passes, but that should be checked in TestSupport. The existing tests cover the passing paths. For the timeouts, it is worth asking each helper once for something that cannot appear and reading the message it gives.

@@ -72,19 +72,32 @@
 
     /**
      * Passes once every given text appears somewhere among the shown texts, in any order and with
-     * others allowed; the failure message lays the view out again, so it reports what was there at
-     * the end.
-     */
-    private fun showsSoon(v: View, vararg texts: String) =
-        assertTrue("${texts.toList()} not in ${shown(v)}", TestSupport.waitFor { shown(v).containsAll(texts.toList()) })
+     * others allowed; the failure message reports the texts read by the last poll, so it agrees
+     * with the reading that was rejected.
+     */
+    private fun showsSoon(v: View, vararg texts: String) {
+        var seen = emptyList<String>()
+        // Waits before the message is built, since arguments are evaluated from left to right.
+        val met = TestSupport.waitFor {
+            seen = shown(v)
+            seen.containsAll(texts.toList())
+        }
+        assertTrue("${texts.toList()} not in $seen", met)
+    }
 
     /**
      * Unlike the other overload, this one looks the view up again on each poll, so a view that is
      * replaced or not yet inflated is still found. It demands an exact, ordered match of the whole
-     * list, and a null view never matches.
-     */
-    private fun showsSoon(v: () -> View?, texts: List<String>) =
-        assertTrue("not $texts: ${v()?.let { shown(it) }}", TestSupport.waitFor { v()?.let { shown(it) } == texts })
+     * list, and a null view never matches; the failure message then says null instead of a list.
+     */
+    private fun showsSoon(v: () -> View?, texts: List<String>) {
+        var seen: List<String>? = null
+        val met = TestSupport.waitFor {
+            seen = v()?.let { shown(it) }
+            seen == texts
+        }
+        assertTrue("not $texts: $seen", met)
+    }
 
     /** Opens the home tab, then the vehicles tab (which asks for the fleets, as on coming back to it), and returns its list. */
     private fun vehiclesTab(main: Activity): ExpandableListView {
@@ -95,21 +108,32 @@
         val list = { main.findViewById<ExpandableListView>(R.id.expandableListView) }
         // Waits until the list shows at least one text, so the fleets response has been rendered;
         // the view is looked up again on return because it belongs to the newly shown fragment.
-        assertTrue(TestSupport.waitFor { list()?.let { shown(it).isNotEmpty() } == true })
+        var seen: List<String>? = null
+        val filled = TestSupport.waitFor {
+            seen = list()?.let { shown(it) }
+            !seen.isNullOrEmpty()
+        }
+        // null means the list view was absent, [] that it was there without any text.
+        assertTrue("vehicles list has no text: $seen", filled)
         return list()
     }
 
-    /** dicParams of the last E3 request. */
-    private fun lastConsole(): Map<String, String> = JsonParser.parseString(TestSupport.backend.requests()
-        .last { it.path.endsWith("GetDataMobileConsole") }.body).asJsonObject["dicParams"].asJsonArray
-        .associate { it.asJsonObject["Key"].asString to it.asJsonObject["Value"].asString }
+    /** dicParams of the last E3 request; fails with the paths that were requested when there is none. */
+    private fun lastConsole(): Map<String, String> {
+        val requests = TestSupport.backend.requests()
+        val console = requests.lastOrNull { it.path.endsWith("GetDataMobileConsole") }
+            ?: throw AssertionError("no GetDataMobileConsole request in ${requests.map { it.path }}")
+        return JsonParser.parseString(console.body).asJsonObject["dicParams"].asJsonArray
+            .associate { it.asJsonObject["Key"].asString to it.asJsonObject["Value"].asString }
+    }
 
     /**
      * peekNextStartedActivity only looks, so the wait leaves the intent queued;
      * nextStartedActivity then pops it, so each call consumes one start, in order.
      */
     private fun started(a: Activity): Intent {
-        TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertTrue("${a.javaClass.simpleName} started no activity",
+            TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null })
         return shadowOf(a).nextStartedActivity
     }
 
